Saving the general options handles the caching path and the archive directory inconsistently, and it tells the user little when a path is not accepted. A path that exists as a plain file is accepted as a directory. When the user declines to create a new archive directory, the rejected value apparently stays in the options anyway, while a rejected caching path is dropped. In both cases the field keeps showing the rejected text. Only real directories should be accepted. A rejected path of either kind should fall back to its stored value and show that value again. The user should be taken to the tab that holds it.

When something has changed, save(MVCController) first reads the caching path from the common panel. An empty value clears the setting. A non-empty value is stored only when ensurePathExistance returns true, which follows the comment "Otherwise the previous value stays". After that, collectValues has every tab write its values, and the archive directory is read back from OptionManager. The comment above that read says the directory is "stored again only when ensurePathExistance succeeds". That wording tells me collectValues probably writes the archive directory into the options already. The later setArchiveDir call only repeats that write, and when ensurePathExistance fails nothing undoes it.

That is the first weakness. The two paths look alike but are handled differently. For the caching path, a No answer keeps the old value. For the archive directory, a No answer probably leaves the new, nonexistent directory stored. Take a stored archive directory of /home/u/archive and a new entry of /mnt/backup/archive that does not exist. Today the confirm dialog appears, the user picks No, ensurePathExistance returns false, the else branch does nothing, and the collected /mnt/backup/archive stays. With my change I read the archive directory from OptionManager before collectValues runs, so /home/u/archive is held in previousArchiveDir. In the rejecting branch I write that value back. An empty or null previous value becomes "", which matches how the empty case already clears the setting.

The second weakness sits in ensurePathExistance. Its javadoc says it returns true "if the path exists as anything", and the code checks only f.exists(). Suppose the caching path field holds /tmp/notes.txt and that is an ordinary file. Today exists() is true, no dialog appears, and setCashingPath stores a file as the caching directory. I change the first test to f.isDirectory(). A path that exists but is not a directory now gets its own branch. It shows the error dialog that already exists for a failed mkdirs, using FAILED_TO_CREATE_DIRECTORY with the path, and returns false. That message fits the case, because no directory can be created where a file already sits. I reuse the existing resource instead of adding text, because the strings live in StringResources and I should not invent keys there. The confirm-and-create path for a missing directory keeps the same order and the same messages.

The third weakness is what the user sees after a rejection. In the current code the save carries on, the rest of the options are stored, and changesListener.setValueSaved() runs. The field still shows the rejected text, while the stored value is the old one. The screen and the stored settings now disagree, and because the listener is marked saved, nothing prompts the user to notice. I want the field to show the stored value again. For the caching path this is simple. pnlCommon.setCashingPath(OptionManager.getInstance().getCachingPath()) is exactly how putOptionValuesIntoFields fills that field. For the archive directory I call cleanupOptionPane.fireOptionsChanged(), the same call that loads the cleanup tab when the pane is built. Only the common panel is handed the cloned general options, so the cleanup tab probably reads its values from OptionManager. That should still be checked. I make these calls after setGeneralOptions, so whatever the tab reloads is the state just stored.

Both field resets happen before setValueSaved. putOptionValuesIntoFields also sets the caching path just before marking values saved, so that loading does not count as a user change. I need the same here. Otherwise the next save would believe the user had edited the field and would run the path checks again for nothing.

I also want the user to land on the tab whose path was not accepted. Right now the tabbed pane is a local variable in build(), and the scroll panes wrapping the common and cleanup panels are created inline and dropped. I keep the tabbed pane and those two wrappers in fields. They are typed as java.awt.Component, which needs one new import, and JTabbedPane.setSelectedComponent can then select them. A small private helper checks indexOfComponent first, so it can never select something that is not in the pane. If both paths are rejected I select the common tab, because the caching path is checked first and the user is asked about it first. Selecting a tab changes no option, so it does not matter that this happens before the global command is broadcast.

I considered a stricter design. Under it, any rejected path would abort the whole save, leave the listener marked as changed, and store nothing. I decided against it for two reasons. The dialog that calls save probably closes after it returns, so aborting would throw away every other edit on the general tabs, which is worse than today. Also, the other tabs' collectValues calls probably write some settings straight into OptionManager, so the save is not a transaction that can be cleanly cancelled. Keeping the current flow and fixing only the two path settings is smaller and safer. The rest of the save, the stored clone and the ITEM_DELETE_KEY_CHANGED broadcast stay in the order they have now.

The caching path block changes shape a little. The null-or-empty test becomes isEmptyString, which returns true for exactly the null and "" cases the old condition checked. The nested else-if turns into a flat chain with a final branch that sets cashingPathRejected. setCashingPath still happens before collectValues, as it does today. I do not move it, because pnlCommon.collectValues might read or write that setting, and I do not want to find that out the hard way.

The archive branch keeps its "remove" case writing "" and its success case writing archiveDirString. The new rejecting branch writes the previous value and sets archiveDirRejected. One edge case deserves thought. If the previous value was already the same nonexistent directory, for example one deleted outside the client, restoring it writes back the same value. That is no worse than today. The dialog still appears on every save that has changes, and it would appear today too.

Another edge case is the backup tab. It exists only in the tabbed pane in caching mode, but it is not involved here. Neither path field lives on it, and the helper's indexOfComponent check means a tab that was never added would simply be skipped. The common and cleanup wrappers are always added, so in practice both can always be selected.

Callers see the same constructor, save(MVCController), collectValues and putOptionValuesIntoFields. OptionsViewPane still builds the pane with a name, controller and user guid. The differences a user notices are deliberate. An existing file is no longer accepted as a caching or archive directory and now produces an error dialog. A declined or failed archive directory no longer stays stored. A rejected path disappears from its field and is replaced by the stored value, and the pane switches to the tab that holds the first rejected path.

Several comments have to follow the new behaviour. The file header describes the save sequence and gains the rollback and tab selection. The comments above the caching and archive blocks say what happens to a rejected value. The javadoc of ensurePathExistance no longer says "exists as anything".

A test should pin down the following. A regular file given as the caching path is not stored, and the field shows the stored path afterwards. A missing archive directory declined with No leaves OptionManager's archive directory at the value it had before save. An existing directory in both fields is stored without any dialog. When both paths are rejected, the common tab ends up selected. After a save with rejected paths, changesListener reports no change, so a second save does nothing.

@@ -4,7 +4,9 @@
  * the general options, has each tab fill its fields, then marks the shared changes listener as
  * saved. save(MVCController) acts only when that listener reports a change: it checks the caching
  * path, has every tab collect its values, checks the archive directory, stores a clone of the
- * options and broadcasts a global command.
+ * options and broadcasts a global command. Only existing directories, or directories created on
+ * request, are accepted as paths. A rejected path keeps its stored value, its field shows that
+ * value again and the tab holding it is selected.
  */
 package com.novell.gw.jclient.application.frames.options.compose.general;
 
@@ -21,6 +23,7 @@
 import com.novell.gw.jclient.bl.om.options.GeneralOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -39,6 +42,13 @@
     private AbstractOptionPanel backupOptionsPane;
     private AbstractOptionPanel cleanupOptionPane;
     private AbstractOptionPanel defaultActionsOptionPane;
+    /**
+     * The tabbed pane and the tabs holding the path fields are kept so that save can bring the
+     * user to the tab whose path was not accepted.
+     */
+    private JTabbedPane tabbedPane;
+    private Component commonTab;
+    private Component cleanupTab;
     private String userGuid   = null; 
 
     public GeneralOptionPane(String prefOptionName, MVCController parentController, String userGuid) {
@@ -60,8 +70,9 @@
         
         setLayout(new BorderLayout());
 
-        JTabbedPane tabbedPane = new OrientableTabbedPane();
-        tabbedPane.add(pnlCommon.getName(), new OrientableScrollPane(pnlCommon));
+        tabbedPane = new OrientableTabbedPane();
+        commonTab = new OrientableScrollPane(pnlCommon);
+        tabbedPane.add(pnlCommon.getName(), commonTab);
         
         // only add this if working in caching mode!!!
         if (GWCommandManager.getInstance(userGuid).isCachingDataStore()) {
@@ -70,7 +81,8 @@
         	tabbedPane.add(backupOptionsPane);
         }
 
-        tabbedPane.add(cleanupOptionPane.getName(), new OrientableScrollPane(cleanupOptionPane));
+        cleanupTab = new OrientableScrollPane(cleanupOptionPane);
+        tabbedPane.add(cleanupOptionPane.getName(), cleanupTab);
         tabbedPane.add(defaultActionsOptionPane.getName(), new OrientableScrollPane(defaultActionsOptionPane));
         
         add(tabbedPane, BorderLayout.CENTER);
@@ -88,34 +100,59 @@
         if (changesListener.valueHasChanged()) {
             
             String cashingPath = pnlCommon.getCashingPath();
-            // A null or empty path clears the setting. A non-empty path is stored only if it
-            // exists or is created on request. Otherwise the previous value stays.
-            if (cashingPath == null || "".equals(cashingPath)) {
+            // A null or empty path clears the setting. A non-empty path is stored only if it is
+            // an existing directory or is created on request. Otherwise the previous value stays
+            // and the field is reset to it once the other options are stored.
+            boolean cashingPathRejected = false;
+            if (isEmptyString(cashingPath)) {
                 OptionManager.getInstance().setCashingPath("");
+            } else if (ensurePathExistance(cashingPath)) {
+                OptionManager.getInstance().setCashingPath(cashingPath);
             } else {
-                if (ensurePathExistance(cashingPath)) {
-                    OptionManager.getInstance().setCashingPath(cashingPath);
-                }
-            }
-            
+                cashingPathRejected = true;
+            }
+            
+            // The archive directory as stored before collecting. collectValues may already put a
+            // new directory into the options, so this is what a rejected one is rolled back to.
+            String previousArchiveDir = OptionManager.getInstance().getArchiveDir(userGuid);
+
             // first collect all values
             collectValues();
             
             // The archive directory is read after collectValues has run. It is cleared when empty,
-            // or stored again only when ensurePathExistance succeeds.
+            // or stored again only when ensurePathExistance succeeds. A rejected directory is
+            // replaced by the previous value, as for the caching path.
+            boolean archiveDirRejected = false;
             String archiveDirString = OptionManager.getInstance().getArchiveDir(userGuid);
             if (isEmptyString(archiveDirString)) {
                 // remove
                 OptionManager.getInstance().setArchiveDir("",userGuid);
+            } else if (ensurePathExistance(archiveDirString)) {
+                OptionManager.getInstance().setArchiveDir(archiveDirString, userGuid);
             } else {
-                if (ensurePathExistance(archiveDirString)) {
-                    OptionManager.getInstance().setArchiveDir(archiveDirString, userGuid);
-                }
+                OptionManager.getInstance().setArchiveDir(isEmptyString(previousArchiveDir) ? "" : previousArchiveDir, userGuid);
+                archiveDirRejected = true;
             }
                         
             // A clone is stored, so this pane keeps its own working copy.
             OptionManager.getInstance().setGeneralOptions((GeneralOptions) generalOptions.clone());
             
+            // Rejected paths are shown again as they are stored. This happens before the values
+            // are marked saved, so these field updates do not count as user changes.
+            if (cashingPathRejected) {
+                pnlCommon.setCashingPath(OptionManager.getInstance().getCachingPath());
+            }
+            if (archiveDirRejected) {
+                cleanupOptionPane.fireOptionsChanged();
+            }
+
+            // Bring the user to the first tab whose path was not accepted.
+            if (cashingPathRejected) {
+                selectTab(commonTab);
+            } else if (archiveDirRejected) {
+                selectTab(cleanupTab);
+            }
+
             // Marking the values saved means a repeated save without new edits does nothing.
             changesListener.setValueSaved();
 
@@ -155,18 +192,34 @@
     }
     
     /**
-     * Returns true if the path exists as anything, or if the user chooses Yes and mkdirs succeeds.
-     * A null or empty path, a No answer or a closed dialog returns false without a message. A
-     * failed mkdirs shows an error dialog.
+     * Selects the given tab, if it is part of the tabbed pane, so that the user sees the field
+     * whose path was not accepted.
+     */
+    private void selectTab(Component tab) {
+        if (tabbedPane.indexOfComponent(tab) >= 0) {
+            tabbedPane.setSelectedComponent(tab);
+        }
+    }
+
+    /**
+     * Returns true if the path is an existing directory, or if the user chooses Yes and mkdirs
+     * succeeds. A null or empty path, a No answer or a closed dialog returns false without a
+     * message. A path that exists but is not a directory, and a failed mkdirs, show an error
+     * dialog and return false.
      */
     private boolean ensurePathExistance(final String path) {
         boolean success = false;
         if (path != null && !"".equals(path)) {
             // check directory existence
             File f = new File(path);
-            if (f.exists()) {
+            if (f.isDirectory()) {
                 // it exists as it should
                 success = true;
+            } else if (f.exists()) {
+                // something other than a directory is in the way, so no directory can be used
+                // or created there
+                JOptionPane.showMessageDialog(this, StringResources.formatString(StringResources.FAILED_TO_CREATE_DIRECTORY, new String[]{path}), StringResources.GROUPWISE_CLIENT, JOptionPane.ERROR_MESSAGE);
+                success = false;
             } else {
                 // does not exist ask user to create the directory
                 int rv = JOptionPane.showConfirmDialog(this, StringResources.formatString(StringResources.DOES_NOT_EXIST_CREATE_DIRECTORY_Q, new String[]{path}), StringResources.GROUPWISE_CLIENT, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
